The code that opens the sleep screen from the notification mixes several jobs in one long method. Creating the fragment and its arguments, swapping it for the earlier one and running the transaction are interleaved, and everything goes back through the host activity's field. The comment about stacking also sits far from the call it explains. Make the steps easy to tell apart, with the same screen, challenge value, failure behaviour and log output as today.

Today onCreate reads the challenge value, fetches the SecondActivity, checks it for null in a separate statement, remembers the old sleepFragment, and then builds the new one in place. The build is spread out: the empty fragment goes into secondActivity.sleepFragment first, a Bundle is filled, and the field is read back to attach it. The field is read again for ft.add. So one object is reached three times through another activity's field, and the reader has to confirm that nothing reassigns it in between.

The comments suffer from the same mixing. The remark that add() stacks the new fragment over the container's contents stands above the line that saves the previous fragment, well before the add call. I want it directly above ft.add, and a shorter remark where previous is read, saying why the old reference has to be taken before the field is overwritten. That ordering is the one subtle thing here: reading the field after the assignment would hand the removal check the new fragment, and the old screen would stay underneath.

Building a fragment with its arguments is a self-contained step, so it fits a small private static method that takes the host and the value and returns a finished SleepFragment. The host must stay a parameter, because the argument key is currently resolved with secondActivity.getString and I do not want to switch that to this activity's own resources. A factory on SleepFragment itself would be another home, but that class lives elsewhere and I would have to check who else creates it. Swapping remove and add for a single replace call looks shorter, yet it would clear everything in the container, whereas the present code removes only the earlier sleep fragment.

The smaller simplifications follow from the same aim. Objects.requireNonNull returns its argument, so the lookup and the check become one statement, still throwing NullPointerException at the same point when no activity is held. The FragmentManager local is used only to begin the transaction, so it can go, and its import with it.

With an extra of 7, the present lines put 7 under the view_challange key, log "7" and add the fragment; the new lines do exactly that. With the extra absent, getInt gives 0, and both versions carry and log 0. If previous is null or not added, nothing is removed in either version. One internal order does shift: the field receives the fragment after its arguments are set, not before. All of this happens within one onCreate call, so I expect nobody to notice, and the field never holds a half-prepared fragment.

A test should pin down that the argument equals the value in the intent, that secondActivity.sleepFragment is the very instance added to activity2_FragmentPlace, and that opening the screen twice leaves only the newer sleep fragment added. It should also keep the NullPointerException for a missing SecondActivity. The commit that tolerates state loss and the closing finish call stay as they are.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.settings2.SleepFragment;
@@ -27,25 +26,34 @@
         // The value falls back to 0 when the extra is absent.
         int challangeForView = bundle.getInt(getString(R.string.challange), 0);
 
-        SecondActivity secondActivity=SecondActivity.activityReference.get();
         // Throws NullPointerException right away if no SecondActivity is held.
-        Objects.requireNonNull(secondActivity);
+        SecondActivity secondActivity = Objects.requireNonNull(SecondActivity.activityReference.get());
 
-        // This replaces the reference in sleepFragment. add() stacks the new fragment over
-        // whatever is already in the container, in place of a sleep screen added before.
+        // Read before the field is overwritten, so that the earlier sleep screen can be removed.
         SleepFragment previous = secondActivity.sleepFragment;
-        secondActivity.sleepFragment=new SleepFragment();
-        Bundle args = new Bundle();
-        args.putInt(secondActivity.getString(R.string.view_challange), challangeForView);
-        secondActivity.sleepFragment.setArguments(args);
+        SleepFragment sleepFragment = newSleepFragment(secondActivity, challangeForView);
+        secondActivity.sleepFragment = sleepFragment;
         Log.d(" second", "" + challangeForView);
-        FragmentManager fm = secondActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = secondActivity.getSupportFragmentManager().beginTransaction();
         if (previous != null && previous.isAdded()) ft.remove(previous);
-        ft.add(R.id.activity2_FragmentPlace,secondActivity.sleepFragment);
+        // add() stacks the new fragment over whatever is already in the container,
+        // in place of a sleep screen added before.
+        ft.add(R.id.activity2_FragmentPlace, sleepFragment);
         // SecondActivity may already have saved its state under this activity.
         ft.commitAllowingStateLoss();
         // This activity has no view of its own; closing it shows SecondActivity's sleep screen.
         finish();
     }
+
+    /**
+     * Creates a SleepFragment that carries the challenge value as its argument. The argument key
+     * comes from the resources of the given activity.
+     */
+    private static SleepFragment newSleepFragment(SecondActivity secondActivity, int challangeForView) {
+        SleepFragment sleepFragment = new SleepFragment();
+        Bundle args = new Bundle();
+        args.putInt(secondActivity.getString(R.string.view_challange), challangeForView);
+        sleepFragment.setArguments(args);
+        return sleepFragment;
+    }
 }
